Every log row carries the short id of the booking that was in progress when it was created, yet the stored rows can only be counted or fetched for the whole table. Anyone who wants one ride's log has to load everything and filter it by hand, knowing how the id was shortened. Make it possible to count and fetch the rows of a single booking, given either its full or its short id, and likewise the rows written with no booking in progress. Order and batch limit should match the existing fetch, and existing calls must behave as they do now.

Each row gets its bookingId when the object is constructed, from getCurrentBookingShortId, and that value goes into the column named "app". So the table already knows which ride a line belongs to. Nothing that reads the table makes use of it, though: the count selects from LocalLog.class with no condition, and get1000 orders by timestamp and limits to 1000, also with no condition. The information is written and then cannot be asked for.

The workaround for a caller is poor. It can call get1000 and compare bookingId on each row, but the limit applies before that comparison. If the table holds 1500 rows and the wanted ride wrote only the newest 200, the first batch contains none of them, and the caller sees an empty result for a ride that does have a log. The condition therefore has to be part of the query, ahead of the limit, which a filter over the returned list cannot achieve.

The second trap is the form of the id. Rows store what stands before the first dash, so a booking with id "ab12-cd34" is stamped "ab12". A caller holding a Booking has the full id, and comparing "ab12-cd34" with the column matches nothing. I don't want every caller to repeat the split, because the shortening rule belongs to this class and would drift if it were copied around.

So I pull the rule out of getCurrentBookingShortId into a small static helper, toShortId, and use it both when a row is stamped and when a booking is looked up. The rule is unchanged: null or empty gives null, anything else gives the first piece of the split on "-". The instance method is left with finding the booking in progress and handing over its id. Writing and reading then cannot disagree about what a short id is.

A useful consequence is that the lookup accepts both forms. For "ab12-cd34" the helper gives "ab12", and for "ab12" the split finds no dash and gives "ab12" again. A caller may pass the id from a Booking or the bookingId of a row it already has, and both reach the same rows. I say this in the comments, since otherwise someone would reasonably wonder which one is expected.

For the public side I add overloads of count and get1000 that take a booking id, rather than new names. They mean the same as the existing methods, only narrowed to one booking, so the familiar names read best. The methods without arguments keep their signatures. That matters because the upload service fetches its batches through get1000() and a test waits for count() to reach zero; neither should notice anything.

Null needs a decision. bookingId is null on rows created with nothing in progress, and those rows are a sensible group to ask for, for instance to see what happened between rides. In SQL a comparison with "= ?" never matches NULL, so binding a null would quietly return nothing at best. The shared query builder, rowsOfBooking, therefore branches: a null short id becomes an IS NULL condition, anything else an equality with a bound argument. An empty id is shortened to null when stamping, so it lands in the same group when reading, which is consistent.

I considered rejecting null with an exception instead. That would be stricter, but it would leave the rows without a booking unreachable except by loading everything, which is the very gap I'm closing. I also considered a prefix match with LIKE on the full id. That is the wrong way round, since the column holds the shorter text, and it would need escaping for nothing.

The order and the limit should live in one place once two methods need them. I move them into a private oldest1000 that takes a From, and both variants of get1000 go through it. The query without a booking is still a select from LocalLog.class ordered by "timestamp ASC" with a limit of 1000, so its result is the same. The column name appears in the annotation and now in two conditions, so it becomes a constant with the value "app"; the stored schema does not move and no migration is needed.

Some limits remain. Two bookings whose ids share the part before the first dash cannot be told apart, because only that part was ever stored; the comment on the count says so, and curing it would mean storing more. An id made only of dashes makes the split return an empty array, so taking its first element throws. That is already true when stamping, real ids probably never look like that, and I leave it as it is. The new count loads the matching rows and takes the size of the list, just as the existing one does, only over fewer rows.

Take a table with three rows, oldest first: one with bookingId null, one with "ab12", one with "ef56". Today count() gives 3 and get1000() gives all three, and there is no way to ask for less. Afterwards those two calls give the same answers, while count("ab12-cd34") and count("ab12") both give 1, get1000("ef56-0001") gives the third row alone, and count(null) gives 1 for the first row. An id that no row carries, such as "zz99", gives 0 and an empty list.

A test should pin down exactly that table, plus two more things: that more than 1000 rows of one booking come back as the oldest 1000, and that older rows of another booking do not use up the limit. Stamping deserves a check as well, with a booking in progress, with none, and with an empty id, since getCurrentBookingShortId is reshaped. It would also be worth confirming that a null bookingId is saved as a real SQL NULL by ActiveAndroid, which I expect but which the IS NULL branch depends on.

@@ -2,7 +2,8 @@
  * Stores log lines one per row in the local_log table through ActiveAndroid and turns each row
  * into a Line for upload. Rows are read back oldest first, in batches of up to 1000. Each row
  * records its creation time and the short id of the in-progress booking at the moment the object
- * is constructed.
+ * is constructed, and the rows of a single booking can be counted and read back on their own by
+ * that short id.
  */
 package com.glide.io.logDNA.model;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.glide.io.models.booking.Booking;
 import com.glide.io.utils.PreferenceHelper;
@@ -22,6 +24,11 @@
 
 @Table(name = "local_log")
 public class LocalLog extends Model {
+
+    /**
+     * Holds the short booking id. The name is part of the stored schema.
+     */
+    private static final String BOOKING_COLUMN = "app";
 
     @Column(name = "line")
     public String line;
@@ -35,9 +42,9 @@
 
     /**
      * Stored in the column named "app". It is computed once, from preferences, when the object is
-     * constructed.
+     * constructed. The queries for a single booking match on this value.
      */
-    @Column(name = "app")
+    @Column(name = BOOKING_COLUMN)
     public String bookingId = getCurrentBookingShortId();
 
     @Column(name = "level")
@@ -57,28 +64,71 @@
     }
 
     /**
+     * Counts the rows of one booking, given its full or its short id. Null or an empty id counts
+     * the rows written while no booking was in progress. Bookings whose ids share the text before
+     * the first "-" are counted together, because only that text is stored.
+     */
+    public static int count(String bookingId) {
+        return rowsOfBooking(bookingId)
+                .execute()
+                .size();
+    }
+
+    /**
      * Oldest rows come first, and a call returns at most 1000, so a caller can drain the table in
      * batches.
      */
     public static List<LocalLog> get1000() {
-        return new Select()
-                .from(LocalLog.class)
+        return oldest1000(new Select().from(LocalLog.class));
+    }
+
+    /**
+     * Same order and limit as {@link #get1000()}, but only for the rows that
+     * {@link #count(String)} counts for the same id. Rows of other bookings do not use up the
+     * limit.
+     */
+    public static List<LocalLog> get1000(String bookingId) {
+        return oldest1000(rowsOfBooking(bookingId));
+    }
+
+    private static List<LocalLog> oldest1000(From rows) {
+        return rows
                 .orderBy("timestamp ASC")
                 .limit(1000)
                 .execute();
     }
 
     /**
-     * Takes the text before the first "-" in the id, so "ab12-cd34" gives "ab12", and an id with
-     * no dash is returned whole. The result is null when nothing is in progress or the id is
-     * empty.
+     * Rows without a booking hold null, which "=" never matches in SQL, so they need their own
+     * condition.
+     */
+    private static From rowsOfBooking(String bookingId) {
+        From rows = new Select().from(LocalLog.class);
+        String shortId = toShortId(bookingId);
+        if (shortId == null)
+            return rows.where(BOOKING_COLUMN + " IS NULL");
+        return rows.where(BOOKING_COLUMN + " = ?", shortId);
+    }
+
+    /**
+     * The result is null when nothing is in progress or the id is empty.
      */
     private String getCurrentBookingShortId() {
         Booking bookingInProgress = PreferenceHelper.getInstance().getBookingInProgress();
-        String short_id = null;
-        if (bookingInProgress != null && !TextUtils.isEmpty(bookingInProgress.getId()))
-            short_id = bookingInProgress.getId().split("-")[0];
-        return short_id;
+        if (bookingInProgress == null)
+            return null;
+        return toShortId(bookingInProgress.getId());
+    }
+
+    /**
+     * Takes the text before the first "-" in the id, so "ab12-cd34" gives "ab12", and an id with
+     * no dash is returned whole, which lets a short id pass through unchanged. The result is null
+     * when the id is null or empty.
+     */
+    private static String toShortId(String id) {
+        if (TextUtils.isEmpty(id))
+            return null;
+        return id.split("-")[0];
     }
 
     public static String getDeviceName() {
